When the socket closes while a connect is still finishing, the handler marks the dead hub as connected, so it probably never reconnects until something else disconnects it. Users then stop receiving cart, alert and offer messages without any sign of failure. A close during connecting should count as a failed attempt, with the usual Disconnected event and retry delay. A close caused by a requested disconnect should not count towards the retry delay, and a late close from a hub that is no longer held should be ignored. Each lost connection must be counted only once.

The trouble starts with the order of steps in connect. It awaits hubConnection.start(), attaches onSocketClosed, stores the connection id provider, sends SocketEvents.Connected, and only then writes connectionIsChanging = false and connected = true. That last update is unconditional: it never asks whether the hub is still alive, and the socket can close at any point between the start and that update.

There are two gaps in that window. A close that happens after start returns but before onClosed is attached is probably never delivered to us at all. A close that happens after onClosed is attached does reach onSocketClosed, but that function sees connectionIsChanging as true and keeps the state as it is. In both cases the final update then declares a dead hub connected.

The second gap is wider than it looks, because _events.send is a suspending call that sits inside it. If the receiver is slow, the close has real time to arrive. Afterwards the state still holds the closed hub, and the existing comment in onSocketClosed says that the hub has to be cleared before the connect condition can match again. Nothing in these lines clears it, so the handler probably stays silent until some other disconnect happens.

Take a close that arrives during the Connected event, with connectErrorCount at 0. Today onSocketClosed passes 0 to scheduleReconnect, raises the count to 1, sets connectionAllowedAfter to 0 and requests a trigger. connect then resumes, sets connectErrorCount back to 0 and writes connected = true with the hub still in place. The trigger fires, but the state it wakes the check for looks healthy.

The rule I want is that a close during a transition only records the loss, and the transition itself decides what the loss means. The state already has a natural place for that record, namely hubConnection. If onSocketClosed sets it to null while connectionIsChanging is true, connect can tell that its hub is gone by comparing references. I prefer this to a separate flag on ConnectionState, because a flag would have to be cleared at every start and end of a transition, and other code already handles ConnectionState values.

In connect the final update therefore becomes conditional: it marks the state as connected only if it.hubConnection is still the hub this call created. I use updateAndGet so that the decision and the value I test afterwards come from the same atomic step. Reading connectionState.value after a plain update would be wrong, because a close arriving just after a successful update would look like a failed connect and be counted twice.

When the hub is gone, check throws an IllegalStateException inside runCatching, so the existing onFailure block does the rest. It clears the connection id key, sends Disconnected and schedules the retry. Listeners may see Connected followed by Disconnected, which is an accurate account of what happened. connectErrorCount goes back to 0 only after the check passes; otherwise a server that accepts and drops us at once would be retried without any delay.

With the same example under the new lines, the close sets hubConnection to null and leaves connectErrorCount at 0. updateAndGet returns the state unchanged, the check fails, and the event text is "Error while connecting: Socket closed while connecting". The failure path passes 0, so connectionAllowedAfter is 0 and a retry is allowed at once, while the count becomes 1. If the next attempt is lost in the same way, it passes 1 and waits until now() + 5_000.

Attaching onClosed before start closes the first gap. The present comment says that a failed start is left to onFailure, and that stays true: a close reported during start only clears the hub, and onFailure alone does the counting. One thing to check is whether the library can report the same 401 both through the close callback and through the start error, since both paths reach onConnectionExceptionOccured. The worst I expect from that is a second token refresh.

The callback also needs to know which hub it speaks for, because a late close from a discarded hub could otherwise clear its successor. I do that comparison in the lambda given to onClosed instead of adding a hub parameter to onSocketClosed. SocketClosedCallback calls onSocketClosed with the handler and the exception only, so its signature has to stay as it is. Once the held hub is a different one or null, the late close is dropped.

The rule for requested disconnects follows from the same change. The current comment says that a close during disconnect keeps the state and only schedules, yet scheduling also increments connectErrorCount. Starting from 0, a deliberate disconnect raises the count to 1, so a first failed connect afterwards waits until now() + 5_000 instead of being allowed at once. With the new lines the close leaves the count at 0 and that failure passes 0. disconnect still finishes with its own reset, as that comment describes.

Counting once also means that nothing with side effects may run inside an update lambda. MutableStateFlow.update reruns its lambda when another thread changes the value in between, and a close callback racing a transition is exactly that situation. Today one rerun would increment connectErrorCount twice and launch two trigger coroutines for a single close. I therefore turn scheduleReconnect into a function that only computes the time, and the callers increment the counter and call sendTriggerAt outside the lambda.

That split touches three callers: the failure path in connect, onSocketClosed and setEnabled. The thresholds stay as they are: 10 or more attempts give 10 seconds, 1 to 9 give 5 seconds, and 0 gives 0. The trigger now goes out after the state holds the new time instead of before it, which is the safer order. setEnabled still schedules with a count of 0, so enabling remains immediate. In onSocketClosed the value returned by updateAndGet tells me which branch ran, since the transition branch keeps connectionIsChanging and reset clears it.

Tests should pin down four cases. A close delivered while Connected is being sent must end with a Disconnected event, connectErrorCount at 1 and a new connect attempt. A close during a requested disconnect must leave connectErrorCount unchanged. A close from a hub that has already been replaced must alter neither the state nor the count. An ordinary close of an established connection must still clear the hub and raise the count by exactly one.

@@ -4,8 +4,10 @@
  * watch these flows: one debounces them and calls connect or disconnect, the other drops a live
  * connection whose token no longer matches the session. connect and disconnect set
  * connectionIsChanging first, so both collectors ignore the state until the transition ends. Hub
- * callbacks hand server messages to emit functions launched in scope, and every failure or close
- * pushes connectionAllowedAfter forward by a backoff and checks for HTTP 401.
+ * callbacks hand server messages to emit functions launched in scope. Every failed connect and
+ * every close of an established connection sets connectionAllowedAfter by a backoff, and their
+ * errors are checked for HTTP 401. A close during a transition only clears the hub from the state;
+ * the running connect or disconnect decides what follows.
  */
 package pl.lanrator.domain.sockets.EPLCart
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Semaphore
 import pl.lanrator.BuildConfig
 import pl.lanrator.data.alerts.Alert
@@ -105,9 +108,10 @@
         get() = Timber.tag("EPLCartSocketHandler:${hashCode()}:${contractorId}")
 
     /**
-     * Counts consecutive failures and closes; it goes back to 0 after a successful start and in
-     * setEnabled, and feeds scheduleReconnect with a post-increment, so the first failure passes
-     * 0.
+     * Counts consecutive failed connects and closes of an established connection, each exactly
+     * once; closes during a requested disconnect do not count. It goes back to 0 once a connect has
+     * completed and in setEnabled. reconnectAllowedAfter gets the value from before the increment,
+     * so the first failure passes 0.
      */
     var connectErrorCount: Int = 0
 
@@ -170,32 +174,47 @@
             else -> {}
         }
 
+        // Attached before start so a close right after start is not missed. A late close of a hub
+        // that the state no longer holds must not touch the current connection.
+        hubConnection.onClosed {
+            if (connectionState.value.hubConnection === hubConnection) {
+                onSocketClosed(it)
+            }
+        }
+
         runCatching {
             hubConnection.start()?.blockingAwait()
-            // onClosed is attached only after a successful start; a failed start is handled by
-            // onFailure instead.
-            hubConnection.onClosed(::onSocketClosed)
             log.v("hubConnection setting connectionId: ${hubConnection.connectionId}")
             // A provider lambda is stored, so readers get the hub's connectionId at the moment
             // they call it.
             this[EPLCartConnectionIdSocketKey(salesChannelType)] = { hubConnection.connectionId }
             _events.send(SocketEvents.Connected)
             log.v("HubConnection has started successfully")
+
+            // onSocketClosed takes the hub out of the state when it closes during this connect, so
+            // only a hub that is still held may be marked as connected.
+            val settled = connectionState.updateAndGet {
+                if (it.hubConnection === hubConnection) {
+                    it.copy(connectionIsChanging = false, connected = true)
+                } else {
+                    it
+                }
+            }
+            check(settled.hubConnection === hubConnection) { "Socket closed while connecting" }
+            // Cleared only now, so a hub that closes while connecting keeps its backoff.
             connectErrorCount = 0
-
-            connectionState.update {
-                it.copy(connectionIsChanging = false, connected = true)
-            }
         }.onFailure {
             log.v("hubConnection setting connectionId: ${null}")
             this[EPLCartConnectionIdSocketKey(salesChannelType)] = null
             _events.send(SocketEvents.Disconnected("Error while connecting: ${it.message}"))
             log.e("Error while connecting: ${it.message}")
+            // Backoff trace: the first failure passes 0 and allows an immediate retry, the second
+            // passes 1 and waits 5 s, the eleventh passes 10 and waits 10 s.
+            val after = reconnectAllowedAfter(connectErrorCount++)
             connectionState.update {
-                // Backoff trace: the first failure passes 0 and allows an immediate retry, the
-                // second passes 1 and waits 5 s, the eleventh passes 10 and waits 10 s.
-                it.reset().scheduleReconnect(connectErrorCount++)
-            }
+                it.reset().copy(connectionAllowedAfter = after)
+            }
+            sendTriggerAt(after)
             onConnectionExceptionOccured(it)
         }
     }
@@ -298,12 +317,22 @@
         } else {
             log.v("Socket closed no exception")
         }
-        // A close during disconnect finds connectionIsChanging true, keeps the state and only
-        // schedules; disconnect's own reset then clears the hub.
-        connectionState.update {
-            // Every close, normal or with an exception, increases the backoff count; outside a
-            // transition the closed hub is cleared so the connect condition can match again.
-            (if (it.connectionIsChanging) it else it.reset()).scheduleReconnect(connectErrorCount++)
+        val after = reconnectAllowedAfter(connectErrorCount)
+        val settled = connectionState.updateAndGet {
+            if (it.connectionIsChanging) {
+                // Only the loss of the hub is recorded: connect then fails and schedules the
+                // retry, while disconnect finishes with its own reset.
+                it.copy(hubConnection = null)
+            } else {
+                // The closed hub is cleared so the connect condition can match again.
+                it.reset().copy(connectionAllowedAfter = after)
+            }
+        }
+        // reset clears connectionIsChanging, so this holds only for a close outside a transition.
+        // Counting here and not in the lambda keeps it to once per close if the update is retried.
+        if (!settled.connectionIsChanging) {
+            connectErrorCount++
+            sendTriggerAt(after)
         }
         // A regular close carries no exception
         exception?.let { onConnectionExceptionOccured(it) }
@@ -342,11 +371,12 @@
     }
 
     /**
-     * Returns a copy with the allowed time and also starts a trigger task for that time, even when
-     * the time is 0.
-     */
-    private fun ConnectionState.scheduleReconnect(attempts: Int): ConnectionState {
-        val after = when {
+     * Only computes the time from which a connect is allowed. Callers store it in the state and
+     * then pass it to sendTriggerAt, even when it is 0, outside any update lambda, because such a
+     * lambda may run more than once.
+     */
+    private fun reconnectAllowedAfter(attempts: Int): Long {
+        return when {
             attempts >= 10 -> {
                 now() + 10_000
             }
@@ -359,8 +389,6 @@
                 0L
             }
         }
-        sendTriggerAt(after)
-        return copy(connectionAllowedAfter = after)
     }
 
     private fun sendTriggerAt(after: Long) {
@@ -452,9 +480,11 @@
     override suspend fun setEnabled(requested: Boolean) {
         connectErrorCount = 0
 
+        val after = reconnectAllowedAfter(connectErrorCount)
         connectionState.update {
-            it.scheduleReconnect(connectErrorCount)
-        }
+            it.copy(connectionAllowedAfter = after)
+        }
+        sendTriggerAt(after)
 
         enabled.update { requested }
     }
